Server records are not always completely filled in, and the converted videos show it. A person with an empty name becomes an empty entry among the actors or directors, and someone credited under two non-actor types is listed twice as director. A chapter whose first resource address is empty gets that empty address even when a later one is usable, so the episode cannot play.

Blank names should be left out and each name appear once per role, in record order. A chapter should get its first non-blank address; with none, its address stays unset, and it remains a part.

The conversion from a server record to a Video is where the app decides what a cast list and a playable part look like. For people and for chapter addresses, the present code hands on whatever the record holds, blank or not. The description above the method says that optional text such as the category and play_times is written only when it is non-empty, so passing over blank text is already a habit here. It just does not reach inside the two nested collections.

For people, the loop tests whether getType() equals 1 and builds a Video.Actor, and otherwise builds a Video.Director. In both branches getActor_name() goes straight into setName. An empty or null name therefore yields a real list element with nothing to show, and any screen that joins or counts the names probably ends up with a stray separator or a gap.

Repetition has a more specific cause. Every type other than 1 falls into the director branch, so distinct credits on the server collapse into one role here. If a record carries the same person as type 2 and again as type 3, both entries are correct on the server's side, yet the converted video names that director twice. The collapse happens in this method, so this is the right place to tidy up after it.

For chapters, the code takes the resource map, checks that it is neither null nor empty, and passes the first value to setUrl. The map being non-empty says nothing about its first value. When that value is an empty string or null, the part receives it, and the remaining entries are never considered even if one of them is a good address.

Take a record with four people: Li with type 1, an empty name with type 1, Wang with type 2 and Wang with type 3. The present loop produces two actors, Li and an empty one, and two directors, both Wang. With the new lines the actors are just Li and the directors just Wang. A record with Li as type 1 and Wang as type 2 gives the same two lists before and after, which is the ordinary case and must not move.

Now take a chapter whose resources are, in iteration order, an hd entry with an empty string and an sd entry with a.mp4. Today setUrl gets the empty string. Under the new lines firstAddress passes over the hd value and returns a.mp4. If the hd entry holds b.mp4 instead, both the old and the new lines give b.mp4, so the rule that the first entry is the default quality still holds whenever that entry is usable.

I put the name rules into one helper, creditNames, which takes the record and a flag for which role is wanted. The alternative is to keep the single loop and add checks to each branch, but then the blank test and the repeat test appear twice, once against Video.Actor and once against Video.Director. Those are separate types, so a shared check on finished objects would be clumsy. Working on plain names first and wrapping them afterwards keeps the rule in one spot.

A LinkedHashSet suits the helper, because it drops repeats and keeps the order of first appearance. Billing order matters in a cast list, so a plain HashSet would be wrong. The price is that the people are walked twice, once per role. A record's cast is probably short, and the clearer code is worth that second pass.

Repeats are judged within one role only. Someone who directs a film and also plays in it has a type 1 credit and another credit, and should still appear in both lists. Because each call to creditNames fills its own set, that falls out naturally. Names are compared exactly as they arrive: I do not trim or change case, so two spellings of a name remain two entries. Guessing that they are the same person is not this method's business.

By blank I mean null, empty, or only whitespace. TextUtils.isEmpty alone would let a single space through, and a space is just as useless as a name or as an address. So a small isBlank helper does the test with trim, while the text that passes is handed on untouched. An address with a trailing space is still given exactly as the server sent it.

The choice I weigh most is what to do with a chapter that has no usable address at all. Dropping it is tempting, but the player probably picks episodes by position, and a missing part would shift every later one. So the part is kept. Its address is simply not set, which is what already happens when the resource map is null or empty. The one visible difference is that a map holding only blank values used to pass a blank to setUrl and now leaves the field alone, so code that reads a part's address has to cope with the unset value, as it already must for chapters without resources.

The home, filter, player and search screens all obtain their videos through getVideoList, so they pick up the new behaviour without any change of their own. No signature they use is altered. The actor and director lists are still always passed to setActors and setDirectors, empty when the record has no people, because creditNames returns an empty set when getActors() is null.

Some comments need to move with the behaviour. The one saying that the first entry of the resource map is the default quality is no longer exact, and the class summary and the method description should mention that blanks and repeated names are passed over. The note about the lists being created before the null check also goes, since that check now sits inside the helper. LinkedHashSet and Set are new imports, while Map stays in use as the parameter type of firstAddress.

A test should go through getVideoList with hand-made records. It should pin the mixed cast above, a person credited in both roles who stays in both, and the order of several distinct actors. For chapters it should pin a blank first address followed by a good one, a good first address that wins over a later one, and a map of blanks only, where the part is present and its address is unset. A record with null actors should still give two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of server VideoInfo records into Video models one by one through toVideo,
  * stamping each with paging numbers. toVideo copies plain fields and derives the flag and play
- * count. It splits people into actors and directors by type and turns chapters into parts.
+ * count. It splits people into actors and directors by type, without blank or repeated names, and
+ * turns chapters into parts, each with the first address that is filled in.
  * Hot-word lists go to and from JSON through Gson, each direction making a fresh Gson.
  */
 package com.zaltedex.astvvideo.utils;
@@ -17,8 +18,10 @@
 import com.zaltedex.astvvideo.model.video.ry.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the server's records into the app's models, and the hot words to and from JSON.
@@ -56,7 +59,9 @@
     /**
      * Optional text fields (category, play_times) are only written when non-empty, leaving Video's
      * own values otherwise. Actor and director lists are always set, while parts are set only when
-     * chapters exist.
+     * chapters exist. Inside those lists the gaps of a half-filled record are passed over: blank
+     * or repeated names give no entry, and a blank address gives way to the next one of its
+     * chapter.
      */
     private static Video toVideo(VideoInfo info) {
         Video video = new Video();
@@ -85,23 +90,19 @@
             // "播放:1200" becomes "1200".
             video.setPlay_times(info.getPlay_times().replaceAll("播放:", "").replaceAll("热度:", ""));
         }
-        // Created before the null check, so setActors and setDirectors always get a list, empty
-        // when the record has no people.
+        // setActors and setDirectors always get a list, empty when the record names nobody for
+        // that role.
         ArrayList<Video.Actor> actorList = new ArrayList<>();
+        for (String name : creditNames(info, true)) {
+            Video.Actor videoActor = new Video.Actor();
+            videoActor.setName(name);
+            actorList.add(videoActor);
+        }
         ArrayList<Video.Director> directorList = new ArrayList<>();
-        if (info.getActors() != null) {
-            for (Actor actor : info.getActors()) {
-                // Type 1 is an actor; every other type is a director.
-                if (actor.getType() == 1) {
-                    Video.Actor videoActor = new Video.Actor();
-                    videoActor.setName(actor.getActor_name());
-                    actorList.add(videoActor);
-                } else {
-                    Video.Director director = new Video.Director();
-                    director.setName(actor.getActor_name());
-                    directorList.add(director);
-                }
-            }
+        for (String name : creditNames(info, false)) {
+            Video.Director director = new Video.Director();
+            director.setName(name);
+            directorList.add(director);
         }
         video.setActors(actorList);
         video.setDirectors(directorList);
@@ -121,10 +122,11 @@
                 Video.Part part = new Video.Part();
                 part.setChapterId(chapter.getChapter_id());
                 part.setTitle(chapter.getTitle());
-                // The first entry of the resource map is the default quality.
-                Map<String, String> resources = chapter.getResource_url();
-                if (resources != null && !resources.isEmpty()) {
-                    part.setUrl(resources.values().iterator().next());
+                // The first filled-in entry of the resource map is the default quality. Without
+                // one the part is kept and its url stays unset, so parts still match chapters.
+                String url = firstAddress(chapter.getResource_url());
+                if (url != null) {
+                    part.setUrl(url);
                 }
                 part.setSourceList(chapter.getSourceList());
                 part.setDuration_time(chapter.getDuration_time());
@@ -135,6 +137,46 @@
             video.setParts(parts);
         }
         return video;
+    }
+
+    /**
+     * The names a record credits for one role, in record order: the actors when wantActors is
+     * true, the directors otherwise. Blank names are left out. A repeated name is kept once, at
+     * its first place, since several server types can end up as director.
+     */
+    private static Set<String> creditNames(VideoInfo info, boolean wantActors) {
+        Set<String> names = new LinkedHashSet<>();
+        if (info.getActors() == null) {
+            return names;
+        }
+        for (Actor actor : info.getActors()) {
+            // Type 1 is an actor; every other type is a director.
+            boolean isActor = actor.getType() == 1;
+            if (isActor == wantActors && !isBlank(actor.getActor_name())) {
+                names.add(actor.getActor_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first address that is not blank, in the map's own order, or null when there is none.
+     */
+    private static String firstAddress(Map<String, String> resources) {
+        if (resources == null) {
+            return null;
+        }
+        for (String address : resources.values()) {
+            if (!isBlank(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
